The transaction detail screen shows the order number only as part of a "交易单号：…" label. A user who needs that number, for example to quote it when asking about a payment, has to retype it by hand, and long order numbers are easy to get wrong. Pressing and holding the order number line should put just the order number on the clipboard, without the label, and show a short confirmation. If the transaction has no order number, the user should get a short hint instead of an empty or meaningless copy. Everything else on the screen should behave as it does now.

Right now initView reads the DingDongBiInf from the "dingdongbiinf" extra and writes each field into its TextView. The order number becomes "交易单号：" + dingDongBiInf.getOrderNo(), so what the user sees mixes the label with the value. The only interaction the screen offers is the back button, wired through onClick. Nothing lets the user take the order number off the screen. That is the gap: of everything shown, the order number is the field a user most needs to pass on somewhere else.

The natural gesture on a phone is a long press, and the class already routes its only click through a single listener implemented by the activity. So I will have the activity also implement View.OnLongClickListener, register it on tv_number_dingdongbi_more_more just after that view is found, and dispatch in onLongClick with a switch on v.getId(), the same way onClick does. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

I considered making the TextView selectable with setTextIsSelectable instead. I am not doing that. The user would have to drag the selection handles to avoid copying the "交易单号：" prefix, which is exactly the fiddly step I want to remove. It would also bring up the system text-selection UI on a line that otherwise looks like a plain label. Copying the raw value from the model object rather than from the TextView text is the other key choice. Going through tv_number_dingdongbi_more_more.getText() would force me to strip the label back off, and that breaks if the label wording ever changes.

The copy goes through a small private helper so onLongClick stays a dispatcher like onClick. It fetches the ClipboardManager with getSystemService(CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText labelled "交易单号", sets it as the primary clip, and shows a Toast "交易单号已复制". The framework clipboard classes are android.content.ClipData and android.content.ClipboardManager, and Toast is android.widget.Toast, so three imports come with this. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press.

The empty case matters. Today a missing order number renders as "交易单号：null", assuming getOrderNo probably returns a String that can be null. Copying the literal text "null" would be worse than copying nothing. So when the value is null, or blank after trimming, I show "暂无交易单号" and leave the clipboard alone. I do not know for certain what type getOrderNo returns. It is only ever concatenated onto a string here, so it could be a String or a number. I therefore hold it in an Object local and convert it with String.valueOf only after the null check. That compiles for any reference or boxed return type, and it cannot accidentally turn null into "null".

Two examples. Suppose getOrderNo returns "20170712153000123". Today a long press on that line does nothing, and the screen shows "交易单号：20170712153000123". With the new code the screen looks the same, but a long press puts exactly "20170712153000123" on the clipboard and shows "交易单号已复制". Suppose instead getOrderNo returns null. Today the screen shows "交易单号：null" and a long press does nothing. After the change the display is the same, and a long press shows "暂无交易单号" with the clipboard untouched.

onLongClick returns true only when it has handled the order-number view. For any other id it returns false, so if another view is later wired to the same listener by mistake, its default long-press behaviour is not silently swallowed. The existing onClick, the title, type, time, payment and balance lines, and the exception behaviour of initView all stay as they are. The required extra, the NumberFormatException on a bad time string, and the seconds-to-milliseconds conversion are not touched.

The header comment at the top of the class says the back button finishes the screen and describes nothing else interactive. I will extend it by one sentence about the long press so it stays true. No public name changes. DingDongBiMoreActivity keeps starting this activity with the same Intent and extra. The check that a detail activity is a DingDongBiMoreMoreActivity still holds, because the class name and superclass are unchanged and it only gains an extra interface.

A test, probably a Robolectric one next to the existing fund-coin test, should start the activity with a DingDongBiInf whose order number is set. It should perform a long click on tv_number_dingdongbi_more_more, then assert that the primary clip's first item text equals the bare order number and that the latest toast reads "交易单号已复制". A second case with a null or blank order number should assert that the clipboard is unchanged and the toast reads "暂无交易单号". A third could check that a long press on the back button is not consumed by this listener.

@@ -2,16 +2,19 @@
  * Shows one 叮咚币 transaction, passed in as the serializable "dingdongbiinf" extra, by filling six
  * text views in initView. The name becomes the title, and the type code, order number, time in
  * seconds, amount and balance are formatted into labelled lines. The back button finishes the
- * screen.
+ * screen. Long-pressing the order number line copies the bare order number to the clipboard.
  */
 package com.obtevan.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.teacher.R;
 import com.obtevan.teacher.util.DingDongBiInf;
@@ -23,7 +26,7 @@
  * 叮咚币详情界面
  *
  */
-public class DingDongBiMoreMoreActivity extends AppCompatActivity implements View.OnClickListener {
+public class DingDongBiMoreMoreActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageButton btn_exit_dingdongbi_more_more;//返回按钮
     TextView tv_title_dingdongbi_more_more;//叮咚币title
@@ -55,6 +58,8 @@
         tv_title_dingdongbi_more_more = ((TextView) findViewById(R.id.tv_title_dingdongbi_more_more));
         tv_type_dingdongbi_more_more = ((TextView) findViewById(R.id.tv_type_dingdongbi_more_more));
         tv_number_dingdongbi_more_more = ((TextView) findViewById(R.id.tv_number_dingdongbi_more_more));
+        //长按复制交易单号
+        tv_number_dingdongbi_more_more.setOnLongClickListener(this);
         tv_time_dingdongbi_more_more = ((TextView) findViewById(R.id.tv_time_dingdongbi_more_more));
         tv_payment_dingdongbi_more_more = ((TextView) findViewById(R.id.tv_payment_dingdongbi_more_more));
         tv_balance_dingdongbi_more_more = ((TextView) findViewById(R.id.tv_balance_dingdongbi_more_more));
@@ -80,4 +85,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //长按交易单号
+            case R.id.tv_number_dingdongbi_more_more:
+                copyOrderNo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制交易单号到剪贴板（不含“交易单号：”前缀）
+     */
+    private void copyOrderNo() {
+        Object orderNoValue = dingDongBiInf.getOrderNo();
+        String orderNo = orderNoValue == null ? null : String.valueOf(orderNoValue);
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            Toast.makeText(this, "暂无交易单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("交易单号", orderNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
